The permission handling is only partly pinned down by these tests. The settings screen is only checked with READ_PHONE_STATE missing, and never with nothing missing, so a screen that bounces the user back regardless would still pass. The rationale dialog is only tried with the rationale due on Camera and two permissions missing. Nothing shows that the torch works once the camera is granted after the request. We want each of these cases covered, with failures that say which permission broke. That matters because a wrong check here either locks users out or skips the request altogether.

The settings-screen test today builds FlashSettingActivity, then denies READ_PHONE_STATE, then pauses and resumes. It asserts that the next started activity is FlashLighMainActivity and that settings is finishing. That proves the resume check notices one specific permission. It proves nothing about the other entries in Host.PERMISSIONS. It also says nothing about the opposite case: with every permission present, the screen must stay where it is. An implementation that always sent the user back would pass it unchanged.

For the per-permission case I want a loop over Host.PERMISSIONS. Each pass builds a fresh device and a fresh settings screen, denies just that one permission, and runs pause and resume. A loop is better than four near-identical methods because it follows the list itself. It is better than checking one more permission by hand because it keeps following that list if the list grows.

One thing I do not want to rely on is whether Host.device(true) grants everything again when called a second time in the same test. The torch test denies CAMERA "after the screen is built", which suggests device(true) probably starts with everything granted. Still, the loop reuses the same application across passes. So each pass first grants Host.PERMISSIONS explicitly through the shadow application, then denies the one under test. That leaves exactly one missing permission per pass, whatever device does.

A failure inside a loop is useless if it does not say which pass failed. So the redirect assertions move into a helper that takes a message, and the permission name goes in as that message. The helper first asserts the started intent is not null, which needs a new static import of assertNotNull. Without that check, a missing redirect shows up as a NullPointerException on getComponent rather than as a readable assertion. The helper then checks the component class name and isFinishing exactly as the current test does. The existing READ_PHONE_STATE test switches to this helper with "READ_PHONE_STATE" as its message, so it keeps every check it had.

The opposite case is a separate test. Grant Host.PERMISSIONS, set up settings, pause and resume. Then assert that nothing was started and that the activity is not finishing. That is the check that would catch a screen which redirects unconditionally.

On the main screen, the rationale test currently makes only CAMERA show a rationale. Two permissions are missing, CAMERA and ACCESS_FINE_LOCATION. The dialog reads "This app needs these permissions to work: Camera , Location", and accepting requests both. The comment there already says the dialog lists both missing permissions even though only one has a rationale. What is not pinned down is whether the rationale must be on CAMERA in particular. I add the mirror case: the same two permissions missing, but setShouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION only. The expected outcome is the same message, "This app needs these permissions to work: Camera , Location". Accepting it should request {CAMERA, ACCESS_FINE_LOCATION}, because the missing list probably keeps the order of Host.PERMISSIONS, as the existing expectation already shows. If the activity only looked at CAMERA's rationale, this case would fall into the wait-without-asking branch. The test would then fail on a null dialog, which is exactly the bug it should catch.

The second rationale case concerns the joining of labels. The comment says getRationalText has already removed the trailing " , ". With two labels the result is "Camera , Location", which does not show whether only the last separator goes or whether a lone label is also handled. So I take a single missing permission. Grant everything, deny CAMERA, and put the rationale on CAMERA. The message must be exactly "This app needs these permissions to work: Camera", with no dangling " , ". Accepting it must request {CAMERA} and nothing else. Under the present code, if the trimming only applied with two or more labels, this would read "...: Camera , " and the assertion would say so.

Both of these use Host.device(false), as the existing rationale test does. That device probably has no flash, so no first-run help overlay gets in the way. The only dialog is then the rationale, and the only started activity is the permission request.

The torch test asks for CAMERA on the first tap and shows the settings dialog on the second. I sharpen it in two spots. After the first tap it asserts that no alert dialog exists yet, so the first tap is shown to only ask and not also raise the settings dialog. Before reading the settings dialog's message it asserts the dialog is showing, since getLatestAlertDialog returns the last dialog created, shown or not. The repeated shadowOf(dialog).getMessage().toString() becomes a small message helper, used here, in the rationale tests and in the new ones.

What the torch test cannot show is the happy ending: the user grants CAMERA after the request, and the next tap must light the LED. It must not ask again or offer settings. That needs Host.Led as a shadow, so the new test carries @Config(shadows = Host.Led.class). It sets Host.Led.busy to false explicitly, because busy is a static that another test flips. The screen is built with CAMERA granted, and CAMERA is denied afterwards. The first tap must yield the request for {CAMERA} and leave the LED off. Then CAMERA is granted through the shadow application and the torch is tapped again. Now nothing may be started, no alert may exist, and Host.ledOn() must be true. Because CAMERA was granted when the screen was built, the camera was probably acquired then. The busy-camera-without-permission test suggests the camera is only sought while CAMERA is granted. So the second tap should be able to light it without a retry.

The busy-camera test gets one more check. Right after the first tap on a busy camera, Host.ledOn() must be false. The current test proves the alert appears, but not that the tap failed to switch on the LED anyway. Together with the final assertTrue after the freed Retry, that brackets the behaviour: off while busy, on once the camera is had.

The file's header comment describes what the tests cover. I add a sentence saying the settings screen is checked against each permission on its own and with none missing, so the comment stays true. The class javadoc's job numbers stay as they are. The click helper keeps its name and signature, because another test calls AlertsAndHelpTest.click on a picker with BUTTON_POSITIVE. The new helpers are private, so nothing outside depends on them.

I loosen no existing check. The READ_PHONE_STATE redirect test asserts the same class name and finishing state through the helper, plus a non-null check. The torch test gains two assertions and loses none. The first rationale test reads its message through the helper and compares against the same literal.

@@ -4,7 +4,8 @@
  * activity starts, with the names in its extra. Dialogs come from ShadowAlertDialog, and click
  * idles the main looper after each button so the handler's work has run. Help overlays are closed
  * through their buttons, and their fade is then run task by task. Tests with Host.Led.class as a
- * shadow switch Host.Led.busy to control whether the camera can be had.
+ * shadow switch Host.Led.busy to control whether the camera can be had. The settings screen is
+ * checked against each permission missing on its own, and with none missing.
  */
 package com.lorlalin.flashlight;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,14 @@
 
         torch.performClick();
         assertArrayEquals(new String[] {CAMERA}, requested(a));
+        // The first tap only asks; the settings dialog is kept for a second refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first request went unanswered and CAMERA is still denied, so this second tap gets
         // the settings dialog instead of another request.
         torch.performClick();
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.permission_SETTINGS), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.permission_SETTINGS), message(dialog));
         assertEquals("Dashboard", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button, not the one labelled Dashboard, opens the app's details page in
         // system settings.
@@ -67,6 +72,27 @@
     }
 
     @Test
+    @Config(shadows = Host.Led.class)
+    public void torchLightsOnceTheCameraIsGrantedAfterTheRequest() {
+        var app = Host.device(true);
+        Host.Led.busy = false;
+        var a = main();
+        shadowOf(app).denyPermissions(CAMERA);
+        View torch = a.findViewById(R.id.main_img_flashLight);
+
+        torch.performClick();
+        assertArrayEquals(new String[] {CAMERA}, requested(a));
+        assertFalse(Host.ledOn());
+        // The user grants CAMERA on the system screen; the next tap must neither ask again nor
+        // offer the settings dialog, and must light the LED.
+        shadowOf(app).grantPermissions(CAMERA);
+        torch.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Host.ledOn());
+    }
+
+    @Test
     public void startRequestsAllWhenAllAreMissingExplainsThoseWithARationaleElseWaits() {
         var app = Host.device(false);
         shadowOf(app).denyPermissions(Host.PERMISSIONS);
@@ -81,8 +107,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         var a = main();
         var rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This app needs these permissions to work: Camera , Location",
-                shadowOf(rationale).getMessage().toString());
+        assertEquals("This app needs these permissions to work: Camera , Location", message(rationale));
         click(rationale, AlertDialog.BUTTON_POSITIVE);
         // Accepting the rationale asks for just the two permissions still missing.
         assertArrayEquals(new String[] {CAMERA, ACCESS_FINE_LOCATION}, requested(a));
@@ -90,6 +115,37 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         // With permissions missing but no rationale due, the screen starts nothing and waits.
         assertNull(shadowOf(main()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRationaleOnAnyMissingPermissionListsAllTheMissingOnes() {
+        var app = Host.device(false);
+        shadowOf(app).denyPermissions(Host.PERMISSIONS);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        // This time the rationale is due for Location rather than Camera; the dialog and the
+        // request that follows it are the same.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        var a = main();
+        var rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals("This app needs these permissions to work: Camera , Location", message(rationale));
+        click(rationale, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {CAMERA, ACCESS_FINE_LOCATION}, requested(a));
+    }
+
+    @Test
+    public void aRationaleForASingleMissingPermissionLeavesNoSeparator() {
+        var app = Host.device(false);
+        shadowOf(app).grantPermissions(Host.PERMISSIONS);
+        shadowOf(app).denyPermissions(CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        var a = main();
+        var rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        // One label alone must not keep the " , " that joins several.
+        assertEquals("This app needs these permissions to work: Camera", message(rationale));
+        click(rationale, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {CAMERA}, requested(a));
     }
 
     @Test
@@ -100,9 +156,31 @@
         // The denial comes after setup, so the check runs on resume; that sends the user to the
         // main screen and finishes settings.
         c.pause().resume();
-        assertEquals(FlashLighMainActivity.class.getName(),
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        assertSentToMain("READ_PHONE_STATE", c.get());
+    }
+
+    @Test
+    public void settingsScreenSendsBackWhicheverSinglePermissionIsMissing() {
+        for (String permission : Host.PERMISSIONS) {
+            var app = Host.device(true);
+            // Everything is granted first so that exactly one permission is missing per pass.
+            shadowOf(app).grantPermissions(Host.PERMISSIONS);
+            var c = Robolectric.buildActivity(FlashSettingActivity.class).setup();
+            shadowOf(app).denyPermissions(permission);
+            c.pause().resume();
+            assertSentToMain(permission, c.get());
+        }
+    }
+
+    @Test
+    public void settingsScreenStaysWhenNoPermissionIsMissing() {
+        var app = Host.device(true);
+        shadowOf(app).grantPermissions(Host.PERMISSIONS);
+        var c = Robolectric.buildActivity(FlashSettingActivity.class).setup();
+        c.pause().resume();
+        // With nothing missing, resume must neither start the main screen nor finish settings.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -114,6 +192,8 @@
         View torch = main().findViewById(R.id.main_img_flashLight);
 
         torch.performClick();
+        // A busy camera must leave the LED off as well as raising the alert.
+        assertFalse(Host.ledOn());
         var alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Camera unavailable", shadowOf(alert).getTitle().toString());
@@ -187,6 +267,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The settings screen has sent the user to the main screen and is finishing; why names the case. */
+    private static void assertSentToMain(String why, Activity a) {
+        var next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(why, next);
+        assertEquals(why, FlashLighMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(why, a.isFinishing());
+    }
+
     /** The system's permission screen, started by TedPermission's fragment. */
     private static String[] requested(Activity a) {
         var request = shadowOf(a).getNextStartedActivity();
